When someone picks several pictures for a web page and one of them cannot be uploaded, for instance because the connection drops for a moment, the picture is simply left out. The page receives a shorter list, and the only way to recover is to pick the pictures again.

After the whole selection has been tried, the user should be told how many pictures failed and choose between trying those again and going on without them. Pictures that succeed on a later try should keep their place in the selection order. When everything uploads, nothing should change.

The picking flow uploads one picture at a time. The handler receives a message for each finished upload, stores a result when the message carries a successful response, moves currentIndex forward and starts the next picture. Once currentIndex reaches the size of selectedPaths it dismisses the progress dialog and hands uploadResults to pickImagesHandler as JSON.

The gap is in what happens to a picture that does not make it. If msg.what is anything other than 0, the handler skips the whole block: no toast, no record, just the next index. If the response arrives but isSuccess is false, the user sees the returned message in a toast, yet the picture is dropped in the same way. In both cases the path is still in selectedPaths, but nothing remembers that this particular entry needs another attempt, so by the end of the batch the information is gone.

A concrete case: three pictures are chosen and the second upload fails without a response. Today currentIndex goes 0, 1, 2, the toasts start with 第1张 and 第3张, and the page gets two entries, for the first and third picture. The user has to notice the missing toast to know anything went wrong. What I want is that after the third picture a dialog says 1张图片上传失败，是否重试？ and that a successful second try gives the page all three entries.

I considered retrying automatically inside the handler as soon as a picture fails. That hides the decision from the user, needs some arbitrary limit, and keeps hammering a connection that has just dropped while the remaining pictures wait. Asking once, after the whole round, is calmer: the user can restore the connection and then press 重试, and a single question covers every failure. It also leaves the first pass through the selection exactly as sequential as it is now.

To remember failures I keep indexes into selectedPaths and not the paths themselves. The toast numbers a picture with currentIndex+1, so if a retry ran over a fresh list holding only the failed paths, the second picture would suddenly be announced as the first. With indexes, currentIndex keeps meaning the position in the user's own selection, and the retried picture is still 第2张. A round then consists of a list of pending indexes, taken from the front, and a list of failed ones that fills up as the round runs.

Order is the other thing that a naive retry breaks. Appending a late success would put the second picture after the third, and the page probably shows pictures in the order it receives them. Because each round goes through its indexes in ascending order, every lower index has by then either produced a result or sits in the failed list of this round. The right insert position is therefore currentIndex minus the number of failures so far in the round. In the first round that is always the end of uploadResults, so a clean batch builds the same list as today.

Working that through the example: the first picture goes to position 0, the second is recorded as failed, and the third goes to 2 minus 1, which is position 1. On retry the failed list starts empty, so the second picture goes to position 1 and the third shifts back. A harder case is five pictures where indexes 1 and 3 fail, and on retry 1 fails again while 3 succeeds. The results hold 0, 2 and 4; index 3 goes to 3 minus 1, position 2, giving 0, 2, 3, 4, with index 1 still available for another round.

For that arithmetic to hold, a refused response has to count as a failure just like a missing one. I think that is also right for the user: the refusal may be temporary, and if it is not, going on without the picture is one tap away. A local flag that becomes true only where a result is stored covers both paths with one check, so neither can slip through unrecorded.

The question must always be answered, since the page gets its data only afterwards. I make the dialog not cancelable and give it two buttons. 重试 turns the failed list into the pending list, starts an empty failed list, shows the same progress dialog again and continues with the same handler. 跳过 sends whatever succeeded, which is precisely what the page receives today, including an empty array if nothing went through. If the activity is already finishing when the round ends, showing a dialog is unsafe, so in that situation the results go straight to the page as they do now.

Sending the results is now reached from two places, the clean end of a round and the 跳过 button, so the JSON conversion together with its 格式转换失败 toast belongs in a method of its own. Starting the next picture is likewise needed for the first picture, for each following one and for a retry, and one small method that takes the next pending index replaces the two separate uploadImage calls. Both lists are reset whenever a new selection arrives, so leftovers from an earlier pick cannot leak in.

An empty selection stays as it is. Today the get(0) on an empty list throws; taking the first index from an empty pending list throws the same kind of exception. I leave that alone, since the picker probably never returns an empty list and it has nothing to do with failed uploads. Callers that start the activity with a url extra are unaffected as well, because only the picture result handling changes.

A test should pin down four things: a clean batch sends its entries in selection order with no question asked; a failure followed by a successful retry yields the full list in selection order; choosing 跳过 sends only the successes; and a picture that fails twice leads to a second question with the right count. The five-picture case is the most useful, because it would expose an insert position calculated from the wrong list.

@@ -1,7 +1,9 @@
 package info.evdedor.jimaoinfo.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 
     int currentIndex;
 
+    // indexes in selectedPaths still to be uploaded in the current round, ascending
+    List<Integer> pendingIndexes=new ArrayList<Integer>();
+    // indexes in selectedPaths which failed in the current round, ascending
+    List<Integer> failedIndexes=new ArrayList<Integer>();
+
     List<ImageUploadResult> uploadResults=new ArrayList<ImageUploadResult>();
     /**
      * upload image:
@@ -101,6 +108,52 @@
 
 
     /**
+     * Upload the next pending image of the current round.
+     */
+    final void uploadNextImage(final Handler handler){
+        currentIndex=pendingIndexes.remove(0);
+        uploadImage(handler,selectedPaths.get(currentIndex),pickImagesHandler.getCorrelationType(),pickImagesHandler.getCorrelationId());
+    }
+
+    /**
+     * Ask whether to retry the failed images or to go on without them.
+     */
+    final void askRetryFailedImages(final Handler handler,final ProgressDialog progressDialog){
+        new AlertDialog.Builder(this)
+                .setMessage(failedIndexes.size()+"张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIndexes=failedIndexes;
+                        failedIndexes=new ArrayList<Integer>();
+                        progressDialog.show();
+                        uploadNextImage(handler);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUploadResults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Send the upload results back to the web page.
+     */
+    final void sendUploadResults(){
+        try{
+            pickImagesHandler.sendBackData(new JSONArray(new Gson().toJson(uploadResults)));
+        }catch(JSONException e){
+            e.printStackTrace();
+            ToastUtils.showToast(this,"格式转换失败");
+        }
+    }
+
+
+    /**
      * Go back.
      */
     @Override
@@ -130,40 +183,48 @@
             case 2:
                 selectedPaths=new ArrayList<String>();
                 selectedPaths=data.getStringArrayListExtra("select_result");
-                currentIndex=0;
                 uploadResults.clear();
+                pendingIndexes.clear();
+                failedIndexes.clear();
+                for (int i=0;i<selectedPaths.size();i++){
+                    pendingIndexes.add(i);
+                }
 
                 final ProgressDialog uploadProgressDialog=ProgressDialog.show(this,null,"图片上传中…");
-                uploadImage(new Handler(){
+                uploadNextImage(new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
+                        boolean uploaded=false;
                         if (msg.what==0){
                             @SuppressWarnings("unchecked")
                             SingleResult<NewAttachment> res=(SingleResult<NewAttachment>)msg.obj;
                             ToastUtils.showToast(PublicDynamicBrowserActivity.this,"第"+(currentIndex+1)+"张 "+res.getMessage());
                             if (res.isSuccess()){
                                 NewAttachment newAtt=res.getData();
-                                uploadResults.add(new ImageUploadResult(newAtt.Id,"",newAtt.Key,newAtt.Url));
+                                // keep the selection order, also for retried images
+                                uploadResults.add(currentIndex-failedIndexes.size(),new ImageUploadResult(newAtt.Id,"",newAtt.Key,newAtt.Url));
+                                uploaded=true;
                             }
                         }
 
-                        currentIndex++;
-
-                        if (currentIndex<selectedPaths.size()){
-                            uploadImage(this,selectedPaths.get(currentIndex),pickImagesHandler.getCorrelationType(),pickImagesHandler.getCorrelationId());
+                        if (!uploaded){
+                            failedIndexes.add(currentIndex);
+                        }
+
+                        if (!pendingIndexes.isEmpty()){
+                            uploadNextImage(this);
                         }
                         else{
                             uploadProgressDialog.dismiss();
-                            try{
-                                pickImagesHandler.sendBackData(new JSONArray(new Gson().toJson(uploadResults)));
-                            }catch(JSONException e){
-                                e.printStackTrace();
-                                ToastUtils.showToast(PublicDynamicBrowserActivity.this,"格式转换失败");
+                            if (failedIndexes.isEmpty() || isFinishing()){
+                                sendUploadResults();
                             }
-
+                            else{
+                                askRetryFailedImages(this,uploadProgressDialog);
+                            }
                         }
                     }
-                },selectedPaths.get(0),pickImagesHandler.getCorrelationType(),pickImagesHandler.getCorrelationId());
+                });
                 break;
         }
     }
